Every block entity this mod places or loads asks its type from the registry fields here, once per construction. That happens for each infuser, extractor, conduit, barrier, pod, capacitor port and reactor controller as chunks load. The fields are declared as a plain supplier, so that lookup goes through a generic interface call. The registered holder's concrete class and its registry key are also hidden. The fields should keep their precise holder type, so this per-construction lookup binds to a known class. Every existing use must keep working unchanged.

Each registration here calls BLOCK_ENTITIES.register with a name and a builder lambda and stores the result in a static field. The field is declared as Supplier of the specific BlockEntityType. What the deferred register returns is a DeferredHolder, parameterised by the registry type BlockEntityType<?> and the value type. Declaring the field as Supplier widens that away at the point of declaration. The object behind the field is the same either way; only the static type differs.

That widening matters because of where these fields are read. Each block entity class passes its type to the super constructor through MAGICULE_INFUSER.get(), MAGICULE_CONDUIT.get() and the like. So every construction of an infuser, conduit, barrier or controller runs that lookup. This happens on every placement and for every saved block entity in every chunk that loads, and a conduit network is probably one of the densest uses. With the field typed as Supplier, the compiled call is an interface call on java.util.function.Supplier. Supplier is implemented by a huge number of lambdas across a modded game. The call site can only become cheap after the runtime has profiled it and guessed the receiver class. Until then, in interpreted and early compiled code, every construction pays full interface dispatch for a value that never changes.

Typing the field as DeferredHolder keeps a fact the compiler already has. The call becomes a virtual call on a known class. That is a simpler dispatch from the start and easier for the JIT to inline down to the holder's stored value. I do not expect this to be dramatic. It does remove needless indirection from the one lookup that scales with world size, and it costs nothing.

I considered keeping the Supplier fields and adding a separate static cache that is filled once registration finishes. That would mean a second copy of each type, a listener to fill it, and a window in which the cache and the holder could disagree. It would also change nothing for callers who keep calling get on the field. Another option is to change each block entity constructor to look the type up some other way, but that spreads the change across seven classes for no gain. The narrowest change is the declared type, which belongs to this class alone.

Compatibility at source level is clean. DeferredHolder implements Supplier, so every existing use that calls get still compiles and receives the same BlockEntityType. That covers the super calls in the block entities, the renderer registration in the client events, and the capability registration. ModCapabilities and ClientModEvents read the fields during their own events, after registration, exactly as before. Because the field descriptor changes, any code compiled separately against the old field type would need recompiling. Within this mod everything builds together, and probably nothing outside links against these fields. The java.util.function.Supplier import becomes unused once the fields change, so it goes, and the DeferredHolder import takes its place. The class header comment says the returned supplier hands out the type, so it needs rewording to say holder.

Take constructing a MagiculeInfuserBlockEntity at some position. Today the constructor evaluates MAGICULE_INFUSER.get() as an interface call on Supplier and gets the registered infuser type. With the new lines it evaluates the same expression as a virtual call on DeferredHolder and gets the identical type instance. The same holds for an extractor built on either extractor grade. Both share MAGICULE_EXTRACTOR, and both still get one type whose valid blocks are MAGICULE_EXTRACTOR and INFUSED_MAGICULE_EXTRACTOR.

Registration order and timing do not change. The builder lambdas still run inside the registry event and still look up the ModBlocks entries then, and register(IEventBus) still just attaches BLOCK_ENTITIES to the bus. Calling get before registration fails the same way it does today, because it is the same holder object. The registry names stay "magicule_infuser" through "reactor_controller", so saved worlds keep resolving their block entities. As a side benefit, callers can now reach each holder's key and id directly without going back through the registry.

A test should pin down behaviour, not dispatch. After registration, each field's get should return the same instance the block entity registry holds under the matching id. The holder's id should equal the mod id with the registered name, for example magicule_infuser. Constructing each block entity should still yield an object whose getType is that same instance. For the two shared types, the type's validity check should accept both blocks.

@@ -1,7 +1,9 @@
 /*
  * Registers this mod's block entity types under its mod id through a NeoForge deferred register.
  * Each entry pairs a block entity constructor with the blocks allowed to carry that type, and the
- * returned supplier hands out the registered type once registration has run. Nothing exists until
+ * returned holder hands out the registered type once registration has run. Fields keep the concrete
+ * holder type rather than a plain supplier, so the lookup each block entity constructor makes binds to
+ * a known class and the registry key stays reachable. Nothing exists until
  * register attaches the deferred register to the mod event bus; the builders run during the
  * registry event, so ModBlocks entries are looked up then, after blocks are registered, not when
  * this class loads.
@@ -17,11 +19,10 @@
 import com.example.tensuramagiculeengineering.block.ReactorControllerBlockEntity;
 import com.example.tensuramagiculeengineering.block.RestorationPodBlockEntity;
 
-import java.util.function.Supplier;
-
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public final class ModBlockEntities {
@@ -31,28 +32,28 @@
     /**
      * The infuser type is valid only on the infuser block; build(null) passes no data-fixer type.
      */
-    public static final Supplier<BlockEntityType<MagiculeInfuserBlockEntity>> MAGICULE_INFUSER = BLOCK_ENTITIES.register("magicule_infuser",
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<MagiculeInfuserBlockEntity>> MAGICULE_INFUSER = BLOCK_ENTITIES.register("magicule_infuser",
             () -> BlockEntityType.Builder.of(MagiculeInfuserBlockEntity::new, ModBlocks.MAGICULE_INFUSER.get()).build(null));
     /**
      * Both extractor grades share this one type, so either block carries the same block entity
      * class.
      */
-    public static final Supplier<BlockEntityType<MagiculeExtractorBlockEntity>> MAGICULE_EXTRACTOR = BLOCK_ENTITIES.register("magicule_extractor",
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<MagiculeExtractorBlockEntity>> MAGICULE_EXTRACTOR = BLOCK_ENTITIES.register("magicule_extractor",
             () -> BlockEntityType.Builder.of(MagiculeExtractorBlockEntity::new,
                     ModBlocks.MAGICULE_EXTRACTOR.get(), ModBlocks.INFUSED_MAGICULE_EXTRACTOR.get()).build(null));
     /**
      * The plain and magisteel conduits likewise share a single type.
      */
-    public static final Supplier<BlockEntityType<MagiculeConduitBlockEntity>> MAGICULE_CONDUIT = BLOCK_ENTITIES.register("magicule_conduit",
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<MagiculeConduitBlockEntity>> MAGICULE_CONDUIT = BLOCK_ENTITIES.register("magicule_conduit",
             () -> BlockEntityType.Builder.of(MagiculeConduitBlockEntity::new,
                     ModBlocks.MAGICULE_CONDUIT.get(), ModBlocks.MAGISTEEL_CONDUIT.get()).build(null));
-    public static final Supplier<BlockEntityType<MagiculeBarrierBlockEntity>> MAGICULE_BARRIER = BLOCK_ENTITIES.register("magicule_barrier",
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<MagiculeBarrierBlockEntity>> MAGICULE_BARRIER = BLOCK_ENTITIES.register("magicule_barrier",
             () -> BlockEntityType.Builder.of(MagiculeBarrierBlockEntity::new, ModBlocks.MAGICULE_BARRIER.get()).build(null));
-    public static final Supplier<BlockEntityType<RestorationPodBlockEntity>> RESTORATION_POD = BLOCK_ENTITIES.register("restoration_pod",
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<RestorationPodBlockEntity>> RESTORATION_POD = BLOCK_ENTITIES.register("restoration_pod",
             () -> BlockEntityType.Builder.of(RestorationPodBlockEntity::new, ModBlocks.RESTORATION_POD.get()).build(null));
-    public static final Supplier<BlockEntityType<MagiculeCapacitorPortBlockEntity>> MAGICULE_CAPACITOR_PORT = BLOCK_ENTITIES.register("magicule_capacitor_port",
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<MagiculeCapacitorPortBlockEntity>> MAGICULE_CAPACITOR_PORT = BLOCK_ENTITIES.register("magicule_capacitor_port",
             () -> BlockEntityType.Builder.of(MagiculeCapacitorPortBlockEntity::new, ModBlocks.MAGICULE_CAPACITOR_PORT.get()).build(null));
-    public static final Supplier<BlockEntityType<ReactorControllerBlockEntity>> REACTOR_CONTROLLER = BLOCK_ENTITIES.register("reactor_controller",
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ReactorControllerBlockEntity>> REACTOR_CONTROLLER = BLOCK_ENTITIES.register("reactor_controller",
             () -> BlockEntityType.Builder.of(ReactorControllerBlockEntity::new, ModBlocks.REACTOR_CONTROLLER.get()).build(null));
 
     /**
